When device registration fails open, its stream completes exactly as it does after a success, so callers cannot tell whether the platform ever answered. `registerResponse` can then still hold the answer for a previously active profile, and code that runs on completion takes it for the current one.

Callers should be able to find out how the most recent registration ended, for which profile, and with which error. `registerResponse` must never carry over from one profile to another, not even when an old answer arrives late. Completion, passed-on errors and error handling for other device tasks should stay as they are.

`register` builds a request and wraps it in `convertError`. On success, a `DispatchAction` stores the answer in `registerResponse`, and that is the only trace a registration leaves behind. On the fail-open path, `convertError` writes an info entry and returns `Completable.complete()`. The subscriber therefore sees the same completion whether the platform answered or the request never got through.

The cause is that the fail-open decision is taken inside `convertError` and then thrown away. The error goes to the log, and nothing that a caller could read remembers it. Failing open itself is deliberate, because a network problem should not block the user. What is missing is a record that it happened, so I want to keep the completion and store the outcome next to it.

The second half of the problem is the stale response. `registerResponse` is only ever overwritten by a successful answer in `register`; nothing there resets it. The registration callback hands `DeviceManager.registerResponse` to its success handler whenever the run did not fail, and a fail-open run counts as not failed. So the handler can receive data that belongs to a different profile.

Take profile "A", which registers successfully, followed by a switch to "B", whose request ends on the fail-open path. Under the present lines the stream for "B" completes and `registerResponse` still holds the answer for "A". Under the new lines the stream also completes, but `registerResponse` is null and `lastRegistration` has the profile ID "B", the outcome `FailedOpen` and the swallowed error. Null is a value the property already has before any answer arrives, so the type asks nothing new of its readers.

For the record I prefer one object per registration over a few loose properties in `DeviceManager`. A `Registration` carries its profile ID, its outcome and its error, and each run writes only to its own object. If two runs overlap, the older one finishes its own record and cannot overwrite the outcome of the newer one. With a single shared state field, a late failure of the first run could mark the second run as failed.

There are four outcomes. `Pending` holds until a result arrives, `Confirmed` means that the platform answered, `FailedOpen` means that the error was swallowed, and `Failed` means that it was passed on. The last two need to be separate because the stream ends differently: a completed stream with `FailedOpen` is exactly the case that cannot be recognised today. For example, an HTTP 403 reaches the subscriber as an error both before and after this work, and afterwards the record also says `Failed` and holds that same error.

`convertError` has to report the fail-open case to `register`, but the deregistration task calls it too. Reporting from the shared function directly into the registration record would let a swallowed deregistration error look like a failed registration. I therefore keep the public function with its three parameters and let it delegate to a private overload that also takes an `onFailOpen` callback. The public one passes an empty lambda, so deregistration goes through the same steps as before.

A default argument on the public function would be shorter, and Kotlin callers would still compile. It would, however, change the compiled signature and offer every caller a hook that only registration needs. The private overload avoids both. For errors that are passed on, no hook is needed: a `doOnError` behind the conversion sees exactly those errors that survive it.

The record should start when the stream is subscribed to, not when `register` is called. Otherwise a stream that is built but never used would leave a `Pending` entry and might clear a valid response. `Completable.defer` gives that timing, and it also gives every resubscription its own record. The device data, the access token and the request are still obtained at call time, as they are now, so the request itself is unchanged.

The profile ID is read once into a local value, which then serves both the request and the record. Two separate reads could disagree if the active profile changed between them, and the record would then name a profile that the request was not made for. With the one value, `profileId` in the record is by construction the ID that went to the platform.

Clearing needs a rule. I could empty `registerResponse` at the start of every registration, but then a brief network failure while the same profile registers again would discard a response that is still about that profile. So `beginRegistration` drops it only if the previous registration was for a different profile. A reader who needs to know whether the response is fresh can look at the outcome, and the comment on the property has to state this rule.

Clearing alone leaves a gap: the answer for "A" may arrive after the registration for "B" has begun. For that reason `confirmRegistration` compares the profile of the finished run with the profile of `lastRegistration` and stores the response only if they match. The run for "A" is still marked `Confirmed`, which is true of that run. Both functions are synchronized, so that the comparison and the assignment cannot interleave with the start of another registration.

The response and the `Confirmed` outcome are set in the same callback, with the response first, so a reader who sees `Confirmed` on the latest registration also finds the matching response. I keep the `DispatchAction` wrapper as it stands. If it schedules its work for later, `Pending` may still be visible for a moment after completion, just as the response may arrive late today; that has to be checked in its own code. An early unsubscribe also leaves `Pending`, and the comment on that value says so.

Tests should pin down the outcome and error for an answered request, a fail-open error and a 403, and also for a request with `skipFailCloseCheck` set. They should register "A" and then let "B" fail open, expecting null in `registerResponse`, and repeat this with "A" both times, expecting the first response to remain. A late answer for "A" after "B" has started should leave `registerResponse` untouched. Finally, a swallowed error through the public `convertError` should leave `lastRegistration` as it was.

@@ -23,14 +23,49 @@
 
   private const val LOG_MODULE = "DeviceModel"
 
+  /** How a device registration ended. */
+  enum class RegistrationOutcome {
+    /** No result yet. This stays so if the subscriber unsubscribes early. */
+    Pending,
+    /** The platform answered the request. */
+    Confirmed,
+    /** The request failed, but the error was swallowed and the stream completed. */
+    FailedOpen,
+    /** The error was passed on: HTTP 401 or 403, or any error if the fail close check is skipped. */
+    Failed
+  }
+
+  /** One device registration, made for the profile with the ID [profileId]. */
+  class Registration internal constructor(val profileId: String?) {
+    @Volatile
+    var outcome = RegistrationOutcome.Pending
+      private set
+
+    /** The error behind a failed or failed open registration, otherwise null. */
+    @Volatile
+    var error: Throwable? = null
+      private set
+
+    internal fun finish(outcome: RegistrationOutcome, error: Throwable? = null) {
+      this.error = error
+      this.outcome = outcome
+    }
+  }
+
   lateinit var coreAPI: CoreAPI
   lateinit var authController: AuthController
   lateinit var profileManager: ProfileManager
   lateinit var loginController: LoginController
 
 
-  // Response of the most recent device registration.
+  // Latest response for the profile of lastRegistration. It is dropped when another profile registers,
+  // but kept when registering the same profile again fails.
   var registerResponse: DeviceRegisterResponse? = null
+
+  /** The most recent device registration, or null if none has been started yet. */
+  @Volatile
+  var lastRegistration: Registration? = null
+    private set
 
   lateinit var  registeredProvider: () -> Boolean
   lateinit var deviceId: () -> String
@@ -62,6 +97,14 @@
       completable: Completable,
       taskName: String,
       skipFailCloseCheck: Boolean
+  ): Completable = convertError(completable, taskName, skipFailCloseCheck) { }
+
+  /** Does the work of the public [convertError] and calls [onFailOpen] with each swallowed error. */
+  private fun convertError(
+      completable: Completable,
+      taskName: String,
+      skipFailCloseCheck: Boolean,
+      onFailOpen: (Throwable) -> Unit
   ): Completable {
     return completable
         .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
@@ -81,6 +124,7 @@
               Completable.error(error)
             } else {
               EventHub.getInstance().info(LOG_MODULE, "$taskName Fail Open for Error: ${DeviceUtils.getErrorDetails(error)}")
+              onFailOpen(error)
               Completable.complete()
             }
           }
@@ -96,16 +140,37 @@
       StringUtils.isNullOrEmpty(profileManager.activeProfileId) ||
       profileManager.isLiteUXMode
 
+  /** Starts a new [lastRegistration] and drops a response that belongs to another profile. */
+  @Synchronized
+  private fun beginRegistration(profileId: String?): Registration {
+    val previous = lastRegistration
+    if (previous != null && previous.profileId != profileId) {
+      registerResponse = null
+    }
+    return Registration(profileId).also { lastRegistration = it }
+  }
+
+  /** Stores [response] unless another profile has started to register in the meantime. */
+  @Synchronized
+  private fun confirmRegistration(registration: Registration, response: DeviceRegisterResponse?) {
+    if (registration.profileId == lastRegistration?.profileId) {
+      registerResponse = response
+    }
+    registration.finish(RegistrationOutcome.Confirmed)
+  }
+
   /**
    * Makes a network request to register the device with the platform.
    *
    * If an error is encountered, it will be handled according to the logic detailed in
    * [convertError].
    *
+   * Each subscription starts a new [lastRegistration], which tells how the request ended.
+   *
    * @param skipFailCloseCheck pass every error on instead of failing open
    *
-   * @return a Completable that will complete if the network request succeeded, otherwise an error
-   * that will first be parsed in [convertError].
+   * @return a Completable that will complete if the network request succeeded or failed open,
+   * otherwise an error that will first be parsed in [convertError].
    */
   fun register(
       requestId: String?,
@@ -114,14 +179,20 @@
     val deviceId = this.deviceId.invoke()
     val deviceModel = Constants.deviceModel
     val deviceType = this.deviceType.invoke()
+    val profileId = profileManager.activeProfileId
 
     val device = Device(deviceId, deviceModel, deviceType)
     val registerDevice = coreAPI.registerDevice(requestId,
       authController.getAccessToken(), device,
-      profileManager.activeProfileId)
+      profileId)
 
-    return convertError(registerDevice.doOnSuccess(DispatchAction(
-        { registerResponse = it as DeviceRegisterResponse? },0))
-        .toCompletable(),"Device Registration", skipFailCloseCheck)
+    return Completable.defer {
+      val registration = beginRegistration(profileId)
+      convertError(registerDevice.doOnSuccess(DispatchAction(
+          { confirmRegistration(registration, it as DeviceRegisterResponse?) },0))
+          .toCompletable(),"Device Registration", skipFailCloseCheck) { error ->
+        registration.finish(RegistrationOutcome.FailedOpen, error)
+      }.doOnError { error -> registration.finish(RegistrationOutcome.Failed, error) }
+    }
   }   // fun register
 }   // object DeviceManager
